The slider adapter takes three parallel lists of resource ids (titles, descriptions, images), but it counts pages by the title list alone. If the description or image list is shorter, or carries an empty id for a slide that has no text or picture, the pager crashes as soon as it builds that page. Screens such as the subscription slider should be able to leave out a description or an image for a slide. Such a slide should still show its title, with the missing part simply not shown, instead of the whole screen failing.

Today `getCount` returns `title.size()`, and `instantiateItem` reads `desc.get(position)` and `drawables.get(position)` without checking anything. The header comment admits this: the description and drawable lists need at least as many entries as the titles, or `instantiateItem` throws at the later positions. That is a real trap, not just a comment. The three lists are built separately by the caller, so a slide added to the title list without a matching description breaks the whole slider.

There is a second way the same read fails. `getString` is handed the raw id from `desc`, so a caller that pads the description list with 0 for "no text here" gets a resource lookup failure instead of an out-of-range index. `setImageResource(0)` would quietly clear the image, but a null entry in either list fails on unboxing. All of these have the same cause: the adapter treats every page as having all three parts.

The code suggests one obvious alternative, which is to make `getCount` return the smallest of the three sizes. I don't want that. It silently drops slides whose titles exist, and it changes the page count the caller sees whenever the lists differ. The title list is the one the comment names as authoritative, and a slide without a title makes no sense. So titles keep deciding the count, and the other two lists become optional per page. Copying or checking the lists in the constructor would not help either. The caller may keep references to them, and a check there would only move the failure earlier rather than allow partial slides.

For a missing part I collapse the matching view with `View.GONE`. Leaving the description text view empty but visible would keep its margins and leave a gap under the title. A blank but visible `ImageView` would behave the same way. Every page view comes fresh from `inflate` in `instantiateItem` and is never reused, so I don't need to reset visibility back to visible on the other path. A page whose parts are all present looks exactly as it does now.

The check belongs in one small private static helper that takes a list and a position. It treats three cases as "no entry": a position at or past the list's size, a null element, and a zero id. Zero is never a valid resource id, so treating it as a placeholder is safe and gives callers an easy way to pad lists. The title read stays as it is. A title list that is too short cannot happen, because its size is the count. A broken title id should still fail loudly, since that page would have nothing to show.

The typeface calls stay in place between the two checks. `txt_desc.setTypeface(typeface)` on a collapsed view is harmless, and keeping it there means the bold-title and plain-description comment above it stays true as written. `isViewFromObject` and `destroyItem` don't change. The returned key is still the page view itself, and it is still added to the container at index 0.

Worked example: titles of size 3, descriptions of size 2, drawables of size 3. Under the current lines, `getCount` gives 3. Building position 2 calls `desc.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. This probably happens as soon as the pager preloads the neighbour of page 1, before the user ever reaches the last slide. Under the new lines the count is still 3. Position 2 shows its title in bold and its image, and the description view is gone. Second example: all three lists of size 3, with `drawables.get(1)` equal to 0. Today page 1 shows an empty image area. After the change the image view on page 1 is collapsed and the title and description keep their normal styling.

The header comment has to be rewritten, because it now describes exactly the failure being removed. It should say that titles set the count and that short lists or zero ids leave that part of the slide hidden. I'll also put a short note on `getCount` so nobody "fixes" it to the minimum size later. The existing caller that constructs the adapter with the application context keeps compiling and behaves the same whenever its lists line up, which they presumably do today, since a mismatch would already crash.

A test should build the adapter with a short description list, and another with a zero drawable id. It should call `instantiateItem` on a `ViewPager` for the last position and assert three things: no exception is thrown, the description or image view has visibility `GONE`, and the title text matches. A third case with full lists should assert that both views stay visible, with the same text and image as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with slides built from three parallel lists of resource ids: string ids for
  * titles and descriptions, and drawable ids for images. The page count comes from the title list
- * alone, so the description and drawable lists need at least as many entries or instantiateItem
- * throws at the later positions. Each page is inflated when the pager asks for it, added to the
+ * alone. The description and drawable lists are optional per page: when one of them is shorter
+ * than the title list, or holds a null or zero id at a position, that slide is shown without the
+ * matching part instead of failing. Each page is inflated when the pager asks for it, added to the
  * container and returned as its own key, which isViewFromObject and destroyItem both depend on.
  */
 package com.ma.textgraphy.Adapters;
@@ -38,6 +39,8 @@
 
     @Override
     public int getCount() {
+        // Titles decide how many slides exist; missing descriptions or images only hide that part
+        // of a slide, they never drop the slide itself.
         return title.size();
     }
 
@@ -51,12 +54,23 @@
         TextView txt_desc = (TextView) view.findViewById(R.id.textView8);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         txt_title.setText(context.getResources().getString(title.get(position)));
-        txt_desc.setText(context.getResources().getString(desc.get(position)));
+        if (hasEntry(desc, position)) {
+            txt_desc.setText(context.getResources().getString(desc.get(position)));
+        } else {
+            // No description for this slide: collapse the text view so no empty gap is left
+            // under the title.
+            txt_desc.setVisibility(View.GONE);
+        }
         // Titles use the bold style of the shared typeface, while descriptions use its plain
         // style.
         txt_title.setTypeface(typeface, Typeface.BOLD);
         txt_desc.setTypeface(typeface);
-        imageView.setImageResource(drawables.get(position));
+        if (hasEntry(drawables, position)) {
+            imageView.setImageResource(drawables.get(position));
+        } else {
+            // No image for this slide: collapse the image view rather than leave a blank area.
+            imageView.setVisibility(View.GONE);
+        }
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -79,4 +93,16 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Whether a parallel list holds a usable resource id for the given page. A list shorter than
+     * the title list, a null element and a zero id all mean the slide has no such part.
+     */
+    private static boolean hasEntry(List<Integer> ids, int position) {
+        if (position >= ids.size()) {
+            return false;
+        }
+        Integer id = ids.get(position);
+        return id != null && id != 0;
+    }
+
 }
